Once the other user's setting blocks private messages, the chat keeps rejecting texts and images until it is reopened, even if that user allows them again meanwhile. A rejected attempt should get the setting looked up afresh, so a later attempt can go through.

The permission is looked up once, in the constructor: it sets pushEnabled to true, creates mineModel and subscribes to isAlive for the conversation's uid. From then on sendMessage and uploadImage only read the flag. Nothing in either rejecting branch asks the server again, so a false value is probably final for the life of the presenter, although the other user can change the setting at any time.

A rejection is the natural moment to ask again, because that is when a stale value actually costs the user something. Looking the setting up before every send would add a request to the common case where sending is allowed. Holding the rejected message back and sending it when the answer comes would go further than needed, since the input is cleared and the user has already been told the message is refused. So I move the isAlive subscription into a private method, keep calling it from the constructor, and call it from both rejecting branches. It uses the same ImPrivatePresenter$1 subscriber, which probably does no more than set pushEnabled; that is worth checking, since it now can run more than once.

Take pushEnabled false and a user who has since allowed messages. Today a first text gets status 2 and so does a second one ten seconds later. With the change the first text still gets status 2, but it also starts a lookup; once that succeeds and sets the flag to true, the second text goes to super.sendMessage. If the setting is still off, or the request fails, the second text is rejected as before and triggers another lookup.

Quick repeated taps can start several overlapping requests. They all ask for the same uid, so I accept that rather than track a pending one. Each subscription goes into mSubscriptions like the first, so it should share its cleanup. A test should pin down that construction makes one isAlive call, that a rejected text and a rejected image each make one more, and that an allowed send makes none.

@@ -41,8 +41,16 @@
         // successful response changes it.
         pushEnabled = true;
         mineModel = new MineModel();
+        requestPushSetting();
+    }
+
+    /**
+     * Asks the server whether the other user accepts private messages. Called when the chat opens
+     * and again after each rejected message, because the other user may change the setting meanwhile.
+     */
+    private void requestPushSetting() {
         // The request's subscription goes into the inherited mSubscriptions list.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(mineModel.isAlive(this.conversation.getUid()), new ImPrivatePresenter$1(this)));
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(mineModel.isAlive(conversation.getUid()), new ImPrivatePresenter$1(this)));
     }
 
     @Override
@@ -118,6 +126,8 @@
         if (pushEnabled) {
             super.sendMessage(message);
         } else {
+            // This message stays rejected; the fresh answer only counts for later attempts.
+            requestPushSetting();
             // The rejected message gets status 2 and the input is cleared, but it is never passed
             // to the base class, so it is not sent.
             message.status = 2;
@@ -136,7 +146,9 @@
         if (pushEnabled) {
             super.uploadImage(message);
         } else {
-            // Applies the same rejection as sendMessage before any image upload starts.
+            // Applies the same rejection as sendMessage before any image upload starts, and asks
+            // for the setting again in the same way.
+            requestPushSetting();
             message.status = 2;
             view.clearInput();
             view.showToast("根据该用户设置，你不能私信ta");
